Layouts that preloadAll prefetches are stored under their layout id, but the cache can only hand out the splash view, so that inflation work is wasted. Add `takeView(int layoutId)`, which returns the ready view for a layout, or null when there is none. A layout asked for while still inflating should be missed and its late view dropped, as the splash path intends. That late drop must not throw out a newer view of the same layout. Calling preloadAll again should fill only what is missing, not rebuild ready layouts. Splash behaviour stays as it is.

The cache has two ends that do not meet. On the filling side, preloadAll walks preloadIds and calls prefetch with each layout id, and populateEntry stores the finished entry under `Integer.valueOf(i2)`. On the taking side, takeSplashView looks up one key only, the `SplashView.class` object. An Integer never equals a Class, so a layout that was inflated ahead of time cannot be reached by that lookup.

The state numbers tell the same story. The taking code sets state 5 on an entry it meets in state 1, and populateEntry discards a pinned result whose entry is in state 5. That handshake makes sense for an entry that prefetch has queued, yet the taking code never looks at the keys prefetch uses. So the rule for a caller that arrives too early already exists; what is missing is a way to ask for a layout by its id.

Take layout id 42 with 12 views in it. Today prefetch puts a placeholder under 42 in state 1, and populateEntry swaps it for an entry with size 12 and state 2. takeSplashView then looks under `SplashView.class` and does not find it. The 12 views count against the cache until they are evicted or replaced. With `takeView(42)` the entry is found, moves to state 3, leaves the cache and its root view is returned. A second `takeView(42)` straight after gives null, because a single view must not be given to two callers.

I prefer a separate method over giving takeSplashView a key parameter. SplashDisplayCallback calls takeSplashView with no arguments and must keep getting what it gets now. The part both methods need is the lookup: find the entry, mark it if it is still inflating, and return it only if it has a view. That goes into one private helper, findReadyEntry, so the early-arrival rule lives in one place.

The rest of the splash path stays in takeSplashView itself. The instrumentation points there keep their numbers and arguments, since something outside the class probably relies on them. The order also stays the same: state and inUse are set first, then the entry is removed, then the view is read from the entry. I leave that order alone because ViewLruCache may react to a removal, and that would still have to be checked. I do not invent new dispatch numbers for the new methods.

Recording in inUse needs a decision. releaseView drops a pinned entry without returning it to the cache, and prefetch's results are always pinned according to the comment there. If takeView recorded such an entry, the only effect would be that a singleton map holds the whole view tree until someone calls recycleView. So takeView records an entry only when it is not pinned. Passing a pinned view to recycleView afterwards is harmless: the lookup finds no entry and the method returns.

I considered letting prefetched layouts go back into the cache on release, and I decide against it. The release path sets the background of the views to null, so a layout that comes back that way would have lost the look its XML gave it. One use per inflated layout, with a cheap way to fill the gap again, is the safer contract. It also leaves the meaning of the pinned flag untouched.

Filling the gap is where preloadAll matters. It calls prefetch for every id, and prefetch always puts a fresh placeholder. Suppose 42 is ready and 43 has just been taken. A second preloadAll today throws away the ready view for 42 and inflates both. With the new check it leaves 42 alone and queues only 43. HomeViewCacheManager calls preloadAll with no arguments, and that call stays valid; the difference is that ready views survive it. A direct prefetch call still replaces, so a caller who wants a fresh view has a way to get one.

The check has to read the state carefully. An entry in state 1 is on its way and counts as covered, and so does an entry that has a view. An entry in state 5 has been missed, and its result is going to be dropped, so it does not count and the layout is queued again. An entry whose view came out null is also queued again. If inflation fails and leaves a placeholder in state 1, preloadAll skips it at first, but the next takeView moves it to state 5 and the following preloadAll retries. An id listed twice is queued once, unless the first task has already finished with a null view.

Queuing a new task behind a missed one opens a race that populateEntry is not ready for. It removes whatever is stored under the layout id before it looks at the state. Say the first task for 42 is missed, preloadAll queues a second, and the second finishes first. The ready view is in the cache; then the first task arrives, removes it, and stores nothing because its own entry is in state 5. The new view is lost without a trace.

So a missed result now removes the stored entry only if that entry is its own placeholder, compared by identity. In the sequence above the second task's view stays and the next takeView returns it. Where no second task was queued, the placeholder is still removed as before. For a result that was not missed, the removal stays unconditional, because the put that follows replaces the slot in any case and the current weighing by size is kept.

Five bare numbers were bearable while few places used them, but the new methods branch on them too. I give them names with the same values 1 to 5, private to this class, and use them wherever this class sets or compares a state. CacheEntry still receives the same integers, so anything else that reads the state sees no difference.

Locking follows what is there. takeView is synchronized on the instance, takeSplashView keeps its block, and findReadyEntry says in its comment that the caller holds the lock. populateEntry does its identity check inside its synchronized block on the same instance, so a take cannot slip in between the check and the removal. The lookup in preloadAll may shift the recency order in the cache, which favours the layouts the program preloads and seems fine.

Tests should pin the sequence rather than single calls. A filled entry under an id is returned once and then null. A take during inflation gives null and the late result is not cached. With two entries for one id, the missed one arriving last leaves the ready one in place. A second preloadAll queues a task only for ids that were taken or missed. A pinned layout view does not show up in inUse, while an unpinned one does and returns through recycleView. The splash take should be checked for the same result and the same inUse record as today.

@@ -2,10 +2,13 @@
  * Keeps a singleton pool of pre-inflated views in a ViewLruCache weighted by view count, plus a
  * map from handed-out root views back to their entries. prefetch puts a placeholder entry in state
  * 1 and queues an InflateTask; when that task runs, populateEntry replaces the placeholder with a
- * filled entry in state 2. takeSplashView hands out an entry's view and records it in inUse.
- * recycleView later clears the views and puts the entry back unless it is pinned. Changes to the
- * cache and inUse happen under the instance lock, and releaseView relies on recycleView to hold
- * it.
+ * filled entry in state 2. takeView hands out such an entry by its layout id, and takeSplashView
+ * hands out the one stored under the SplashView class. Either one marks an entry that is still
+ * inflating with state 5, and populateEntry then drops its view if it is pinned. preloadAll queues
+ * only the layouts that have no view ready or on its way. recycleView later clears the views of a
+ * recorded entry and puts it back unless it is pinned, so a pinned entry is used once. Changes to
+ * the cache and inUse happen under the instance lock; releaseView, findReadyEntry and
+ * isReadyOrInflating rely on their callers to hold it.
  */
 package home.viewcache;
 
@@ -34,10 +37,23 @@
     public final ArrayList preloadIds;
     public final ViewLruCache cache;
     /**
-     * Maps a handed-out root view to its entry so releaseView can find the entry again.
+     * Maps a handed-out root view to its entry so releaseView can find the entry again. takeView
+     * leaves pinned entries out: they never return to the cache, and recording them would only
+     * keep their views alive.
      */
     public final HashMap<View, CacheEntry> inUse;
     private static transient ISurgeon $surgeonFlag;
+
+    /** A placeholder whose layout is still being inflated. */
+    private static final int STATE_INFLATING = 1;
+    /** Filled and waiting in the cache. */
+    private static final int STATE_READY = 2;
+    /** Handed out to a caller and no longer in the cache. */
+    private static final int STATE_TAKEN = 3;
+    /** Given back by a caller and stored in the cache again. */
+    private static final int STATE_RETURNED = 4;
+    /** Asked for before it was filled; a pinned result is dropped when it arrives. */
+    private static final int STATE_MISSED = 5;
 
     /**
      * This holder class delays construction, and with it the listener registration, until the
@@ -66,6 +82,10 @@
         new ComponentWatcher().registerCallbacks();
     }
 
+    /**
+     * Queues every layout in preloadIds that has no view ready or on its way. It can be called
+     * again after takeView to fill the gaps; views that are already waiting are kept.
+     */
     public final synchronized void preloadAll() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -73,7 +93,11 @@
             return;
         }
         for (int i = 0; i < this.preloadIds.size(); i++) {
-            prefetch(((Integer) this.preloadIds.get(i)).intValue());
+            Integer layoutId = (Integer) this.preloadIds.get(i);
+            // prefetch always replaces the stored entry, so a usable one has to be skipped here.
+            if (!isReadyOrInflating(layoutId)) {
+                prefetch(layoutId.intValue());
+            }
         }
     }
 
@@ -87,10 +111,23 @@
         // with its real view count; any earlier entry under the same id is replaced.
         CacheEntry cacheEntry = new CacheEntry();
         putEntry(Integer.valueOf(i), cacheEntry);
-        cacheEntry.setState(1);
+        cacheEntry.setState(STATE_INFLATING);
         // The task is created while this lock is held; if it runs on this thread, populateEntry
         // re-enters the same monitor, which Java allows.
         TaskExecutor2.getInstance().execute(new InflateTask(this, i, cacheEntry));
+    }
+
+    /**
+     * Tells whether a later takeView for this layout can still be served by what is stored now.
+     * The caller holds the instance lock.
+     */
+    private boolean isReadyOrInflating(Integer layoutId) {
+        CacheEntry cacheEntry = (CacheEntry) this.cache.get(layoutId);
+        if (cacheEntry == null) {
+            return false;
+        }
+        // A missed placeholder has no view and its result will be dropped, so it does not count.
+        return cacheEntry.getState() == STATE_INFLATING || cacheEntry.getView() != null;
     }
 
     public final synchronized void putEntry(Integer key, CacheEntry cacheEntry) {
@@ -149,30 +186,66 @@
                 return (View) surgeon2.surgeon$dispatch("18", new Object[]{this, SplashView.class});
             }
             // The lookup uses the SplashView class object as its key.
-            CacheEntry cacheEntry = (CacheEntry) this.cache.get(SplashView.class);
-            if (cacheEntry != null) {
-                // An entry in state 1 has no view yet, so this case falls through to return null.
-                if (cacheEntry.getState() == 1) {
-                    // still inflating: mark it so the pinned result is not cached
-                    cacheEntry.setState(5);
-                } else if (cacheEntry.getView() != null) {
-                    ISurgeon surgeon3 = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon3, "19")) {
-                        surgeon3.surgeon$dispatch("19", new Object[]{this, cacheEntry});
-                    } else {
-                        // State 3 and the inUse record let recycleView find the entry and return
-                        // it to the cache later.
-                        cacheEntry.setState(3);
-                        this.inUse.put(cacheEntry.getView(), cacheEntry);
-                    }
-                    // While its view is in use, the entry stays out of the cache, so eviction
-                    // cannot touch it.
-                    removeEntry(SplashView.class);
-                    return cacheEntry.getView();
-                }
-            }
-        }
-        return null;
+            CacheEntry cacheEntry = findReadyEntry(SplashView.class);
+            if (cacheEntry == null) {
+                return null;
+            }
+            ISurgeon surgeon3 = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon3, "19")) {
+                surgeon3.surgeon$dispatch("19", new Object[]{this, cacheEntry});
+            } else {
+                // The taken state and the inUse record let recycleView find the entry and return
+                // it to the cache later.
+                cacheEntry.setState(STATE_TAKEN);
+                this.inUse.put(cacheEntry.getView(), cacheEntry);
+            }
+            // While its view is in use, the entry stays out of the cache, so eviction cannot
+            // touch it.
+            removeEntry(SplashView.class);
+            return cacheEntry.getView();
+        }
+    }
+
+    /**
+     * Hands out the prefetched view of a layout, or null when none is ready. On null the caller
+     * inflates the layout itself; if the prefetch was still running, its pinned result is dropped.
+     *
+     * A view is handed out only once. Views from prefetch are pinned and belong to the caller from
+     * here on, so passing them to recycleView is allowed but has no effect. A later preloadAll
+     * fills the gap for the layouts it covers.
+     */
+    public final synchronized View takeView(int layoutId) {
+        Integer key = Integer.valueOf(layoutId);
+        CacheEntry cacheEntry = findReadyEntry(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        cacheEntry.setState(STATE_TAKEN);
+        // Only an unpinned entry can come back, so only that one has to be found again.
+        if (!cacheEntry.isPinned()) {
+            this.inUse.put(cacheEntry.getView(), cacheEntry);
+        }
+        removeEntry(key);
+        return cacheEntry.getView();
+    }
+
+    /**
+     * Looks up an entry that has a view to hand out, and leaves it in the cache. An entry that is
+     * still inflating is marked as missed and reported as null. The caller holds the instance
+     * lock.
+     */
+    private CacheEntry findReadyEntry(Object key) {
+        CacheEntry cacheEntry = (CacheEntry) this.cache.get(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        if (cacheEntry.getState() == STATE_INFLATING) {
+            // still inflating: mark it so the pinned result is not cached
+            cacheEntry.setState(STATE_MISSED);
+            return null;
+        }
+        // A placeholder that was missed earlier has no view either.
+        return cacheEntry.getView() != null ? cacheEntry : null;
     }
 
     public final synchronized void recycleView(View view) {
@@ -223,12 +296,13 @@
         if (cacheEntry == null) {
             return;
         }
-        // Entries filled through InflateTask are always pinned, so their views end here and never
-        // return to the cache.
+        // Entries filled through InflateTask are always pinned and takeView does not record them,
+        // so they already ended above. Any other pinned entry ends here; neither kind returns to
+        // the cache.
         if (cacheEntry.isPinned()) {
             return;
         }
-        cacheEntry.setState(4);
+        cacheEntry.setState(STATE_RETURNED);
         ISurgeon surgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon2, "21")) {
             surgeon2.surgeon$dispatch("21", new Object[]{this, cacheEntry});
@@ -270,13 +344,17 @@
                 surgeon2.surgeon$dispatch("11", new Object[]{viewCache2, cacheEntry, view, new Integer(i2), new Boolean(z)});
                 return;
             }
-            // Removing first means the re-put below is weighed with the new size, and the
-            // placeholder is dropped even when the result is discarded.
-            viewCache2.removeEntry(Integer.valueOf(i2));
-            // The update is skipped only when the entry is pinned and in state 5, meaning
-            // takeSplashView met it mid-inflation; the view is then dropped and the entry stays
-            // out of the cache. Otherwise a 12-view layout gives size 12 and state 2.
-            if (!(z && cacheEntry.getState() == 5)) {
+            // A pinned entry that a caller asked for mid-inflation is missed: its view is dropped
+            // and the entry stays out of the cache.
+            boolean missed = z && cacheEntry.getState() == STATE_MISSED;
+            // Removing first means the re-put below is weighed with the new size. A missed result
+            // removes only its own placeholder, because preloadAll may have queued the layout
+            // again and the newer entry must survive.
+            if (!missed || viewCache2.cache.get(Integer.valueOf(i2)) == cacheEntry) {
+                viewCache2.removeEntry(Integer.valueOf(i2));
+            }
+            // For example, a 12-view layout that was not missed gives size 12 and the ready state.
+            if (!missed) {
                 ArrayList<View> arrayList = new ArrayList<>();
                 viewCache2.collectViews(view, arrayList);
                 cacheEntry.setKey(Integer.valueOf(i2));
@@ -285,7 +363,7 @@
                 cacheEntry.setViews(arrayList);
                 // The size must be set before putEntry, because the cache reads it at put time.
                 cacheEntry.setSize(arrayList.size());
-                cacheEntry.setState(2);
+                cacheEntry.setState(STATE_READY);
                 viewCache2.putEntry(Integer.valueOf(i2), cacheEntry);
             }
         }
